The consultation order screen gives no trace of what its server requests did. When loading a page of orders fails, the error type and message are dropped, and on later pages some failures do nothing at all beyond stopping the indicator. A response without data cannot be told apart from a list that has simply ended, and a failed or empty first-order check leaves no sign either. Make these outcomes readable in the device log, with the page, error type and message where they apply. What the user sees and how paging behaves must stay as they are.

The error callback of the order list receives an errorType and an error_msg and makes very little of them. It completes the refresh, ends the loading state when currentPager is 1, and on later pages acts only when errorType is 0, by lowering currentPager and showing the toast. The message is never read. For any other errorType on a later page there is no toast, no step back and no record. Someone looking at a device where the list refuses to grow has nothing to go on.

The same silence sits in two quieter spots. The branch for an empty page treats its case as the normal end of the list, although a missing model or a missing data object probably lands there too, and those point to a bad response, not to a user with few orders. The first-order check has an empty onError, so a failure leaves the launch text alone without a word. Its fallback to the plain price likewise does not reveal whether the server said no or said nothing usable.

I want each of these outcomes to write one line to the platform log under a single tag, and nothing else to move. The platform's Log class is enough: it needs one import and no setup. Showing more toasts is the other option this code suggests, since it already uses them, but that would change what users see and would put server wording in front of them. The need here is for the person diagnosing the screen.

Placement matters because currentPager is mutable. If the failure line came after the errorType check, a failed page 3 with errorType 0 would be logged as page 2. So the failure line goes before the branch, and the line for an empty page goes before the step back that the comment there describes. The number is still whatever currentPager holds when the answer arrives. If a refresh can reset it while an older request is in flight, the logged page is probably the new one, which is also the value the callback itself acts on.

Take a failure on page 3 with errorType 0 and message "x". Today currentPager becomes 2 and the toast appears. Afterwards both still happen, preceded by "Order list page 3 failed, errorType=0, message=x". Now take page 2 with errorType 1 and the same message. Today currentPager stays 2 and nothing is said. Afterwards it still stays 2, and two lines appear: the failure itself, then "Order list keeps page 2 after errorType 1". I give that case its own line because the raised page is kept, so the next pull-up probably skips past the failed one. Whether that is right is a behaviour question, and I leave it alone.

Levels should separate the ordinary from the suspicious. A successful page is a debug line with the number of orders added and the total held, so that a later failure can be read against what came before it. A page with no orders is informational, and it notes whether the list was null or empty. A missing model, missing data and every error are warnings, so filtering by level keeps the interesting ones.

A null error_msg is harmless, because string concatenation prints it as "null". In the first-order check I test only model.data, inside the existing fallback, and the plain price is still set afterwards in every case that reaches it. The comment on its onError has to grow slightly, since an error now leaves the text as it was and is also recorded. None of my own wording puts the user id into a line.

A test should drive the list callback with an error on page 1, on a later page with errorType 0, and on a later page with another errorType, checking the logged page together with currentPager and the toast, so that the logging is shown to be passive. It should also feed a null model, a model with null data and an empty list, and expect two warnings and one informational line. Such tests need an environment that captures the Android log, because a plain JVM run does not provide a working one by default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class AdvisoryListActivity extends BaseProgressActivity {
+    /**
+     * Tag for the log lines about this screen's requests. The lines name the page, the error type
+     * and the error message; the user id is left out.
+     */
+    private static final String TAG = "AdvisoryListActivity";
     private PullToRefreshListView advisoryList;
     /**
      * Page number sent in the request, starting at 1. A refresh resets it to 1, a pull-up raises
@@ -250,7 +256,21 @@
                                     notifyLoadFinish(STATE_CONTENT);
                                 }
                                 setAdvisoryAdapter();
+                                Log.d(TAG, "Order list page " + currentPager + " added "
+                                        + model.data.list.size() + " orders, "
+                                        + advisoryListData.size() + " held");
                             } else {
+                                // A response without data looks like the end of the list on screen, so
+                                // the log tells them apart. This runs before the page is stepped back
+                                // and therefore names the page that came back without orders.
+                                if (model == null) {
+                                    Log.w(TAG, "Order list page " + currentPager + " came back without a model");
+                                } else if (model.data == null) {
+                                    Log.w(TAG, "Order list page " + currentPager + " came back without data");
+                                } else {
+                                    Log.i(TAG, "Order list page " + currentPager + " has no orders, "
+                                            + (model.data.list == null ? "null list" : "empty list"));
+                                }
                                 // An empty first page only ends the loading state. An empty later
                                 // page steps the page back, for example from 3 to 2, so the next
                                 // pull-up asks for page 3 again.
@@ -268,6 +288,10 @@
                             if (advisoryList != null) {
                                 advisoryList.onRefreshComplete();
                             }
+                            // Logged before the page can be stepped back, so the line names the page
+                            // that failed.
+                            Log.w(TAG, "Order list page " + currentPager + " failed, errorType=" + errorType
+                                    + ", message=" + error_msg);
                             // A failed first page still ends the loading state. On later pages,
                             // only errorType 0 steps the page back and shows the no-more toast.
                             if (currentPager == 1) {
@@ -276,6 +300,11 @@
                                 if (errorType == 0) {
                                     currentPager--;
                                     ToastUtil.show(mContext, "没有更多咨询啦~");
+                                } else {
+                                    // No toast is shown here and the raised page is kept, so the log is
+                                    // the only trace of it.
+                                    Log.w(TAG, "Order list keeps page " + currentPager
+                                            + " after errorType " + errorType);
                                 }
                             }
                         }
@@ -350,14 +379,20 @@
                             launchText.setText(String.format("%s元预约咨询（券后%.1f元）", AdvisoryPresenter.getAdvisoryOrderPrice(),
                                     ConvertUtils.stringToFloat(AdvisoryPresenter.getAdvisoryOrderPrice()) / 2));
                         } else {
+                            // Missing data falls back to the plain price as well, so only the log
+                            // tells it apart from a user who has consulted before.
+                            if (model.data == null) {
+                                Log.w(TAG, "First-order check came back without data, showing the plain price");
+                            }
                             launchText.setText(String.format("%s元预约咨询", AdvisoryPresenter.getAdvisoryOrderPrice()));
                         }
                     }
 
-                    // An error leaves the launch text as it was.
+                    // An error leaves the launch text as it was and is only recorded in the log.
                     @Override
                     public void onError(int errorType, String error_msg) {
-
+                        Log.w(TAG, "First-order check failed, errorType=" + errorType
+                                + ", message=" + error_msg);
                     }
                 }).doGetQuery(ServerConfig.urlWithSuffix("consultOrder/isNewConsultUser"));
     }
